Each refresh of the library home page costs more work than it needs to. If a refresh starts while the home request is still pending, another request goes out, and every answer rebuilds the whole list from scratch. An answer that matches what is already on screen is rebuilt as well. Sections that end up empty are still assembled for nothing. Overlapping refreshes should be served by the one request already in flight. Unchanged home data should leave the list alone. What the list shows, and its order, must stay exactly as today.

The home page has one request path. `onRefresh` from the list listener calls `fetchIndexData`, which builds the params and calls `executeTask` unconditionally. Nothing records that a request is already under way. If the list fires `onRefresh` again while the first answer is pending, a second identical request goes out. Each answer then runs through `onTaskResult` into `showIndexData`. So two overlapping pulls cost two network round trips and two full list rebuilds, and only the last rebuild matters.

`showIndexData` is also wasteful when the data has not changed. A pull-to-refresh on a home page usually returns the same notices, recommends and ranks. Today every answer walks the informations and writes keys into them. It wraps recommends and ranks, builds the desc cell and calls `indexAdapter.setItems` with a new array. The adapter then probably rebinds every cell, including the recommend and rank cells that hold whole arrays. The user sees the same screen after all that work.

A smaller waste sits in the section building. `recommendj` and `ranksj` are always created and filled, and both titles are looked up with `getString`, even when the arrays are null or empty. Only afterwards does `list.put` check `length() > 0`. The rank loop also calls `ranks.optJSONObject(i)` twice per entry.

I want three things. One home request should be in flight at most. An identical answer should not touch the adapter. Each section cell should only be assembled when it will be shown. For the first, I add a `fetchingIndex` flag. `fetchIndexData` returns early while it is set and sets it just before `executeTask`. `onTaskResult` clears it as soon as a `TaskType_Library_Home` result arrives. That is right after `super.onTaskResult` and before the `activity == null` and error checks, so a failed or late answer still frees the next refresh.

A pull that is swallowed this way still ends cleanly. The pending answer reaches `listView.resetState()`, which runs for every result while `activity` is set. So the refresh indicator stops when the shared request returns. This relies on `executeTask` always calling back, with an `Error` on failure. That is probably the case, since `onTaskResult` already handles `Error` results, but it still has to be checked. If some failure path never called back, the flag would block every later refresh. The comment saying `onRefresh` is the only place the request is sent stays true.

For the second, I keep the response text of the last answer that reached the adapter in `shownIndexText`. `showIndexData` reads `jsonObject.toString()` first and returns if it equals the stored text. The text has to be taken before anything else. The loops below write `CellViewType` and `isFirst` into the information objects, and a `book` entry that refers back to each rank object. Serialising after that would both differ from the raw answer and run into the self-references. This relies on each result being a freshly parsed object, which is probably so for network answers. The text is stored only after `setItems` succeeds. A `JSONException` halfway leaves it unchanged, so the next identical answer is tried again rather than wrongly skipped.

I prefer comparing the whole response text over hashing selected fields. Any field the adapter reads, such as `hourStr`, `configStr` or a book title, then counts as a change without my listing them. One `toString` per answer is cheap next to rebuilding and rebinding every cell. I also considered reusing the built cells and only swapping their items. That would mean relying on how `IndexAdapter` holds its array, which I would rather not touch.

For the third, the recommend and rank cells move inside their `length() > 0` checks. Each is built and put into the list in one place. The rank loop reads each object once into a local before giving it its `book` key. The list order stays notices, recommend, rank, desc, because informations are still put first and the desc cell last. The class comment gets a sentence on both skips, and the javadoc's rule about adding only non-empty sections stays true.

Example: an answer has 2 informations, 3 recommends and 0 ranks. Today it gives notice, notice, recommend, desc, which is 4 cells. A second pull returning the same answer rebuilds those 4 cells and calls `setItems` again. Under the new lines the first answer gives the same 4 cells, and the second returns at the text comparison without touching the adapter. Another case: while the first request is pending, the list fires `onRefresh` twice more. Today that sends 3 requests and rebuilds 3 times. Now it sends 1, and its single result resets the list state.

A test should pin down a few things. Repeated `onRefresh` calls before a result trigger exactly one `executeTask`. After a home result, even an `Error`, the next refresh sends again. A changed answer, for example a different `hourStr`, still reaches `setItems`. An unchanged one does not. Answers with null or empty recommends and ranks should still yield only the notice cells and the desc cell. The item click behaviour and the search bar are untouched.

@@ -3,6 +3,8 @@
  * onCreate sends the home request, and onTaskResult passes the response to showIndexData, which
  * flattens notices, recommended books, ranks and a description cell into one array for
  * IndexAdapter. Load-more is switched off after every result, since the page has only one request.
+ * A refresh started while the home request is pending does not send another one, and a response
+ * identical to the one already shown leaves the adapter untouched.
  * Item clicks switch the host LibraryIndexActivity to its rank tab.
  */
 package hk.calberio.kdg.library.fragment;
@@ -35,6 +37,12 @@
 public class LibIndexFragment extends BaseFragment2 {
     private FullListView listView;
     private IndexAdapter indexAdapter;
+    // True from sending the home request until its result arrives, so overlapping refreshes
+    // share one request.
+    private boolean fetchingIndex;
+    // Text of the last home response given to the adapter, used to skip rebuilding the list
+    // when a refresh returns the same data.
+    private String shownIndexText;
 
     private void initListView() {
         listView = rootView.findViewById(R.id.listView);
@@ -111,6 +119,12 @@
     }
 
     private void fetchIndexData() {
+        // A pull while the request is pending only waits for it; its result resets the list
+        // state like any other result.
+        if (fetchingIndex) {
+            return;
+        }
+        fetchingIndex = true;
         HashMap<String, Object> params = UserSession.buildLibraryHomeParams();
         UserSession.getInstance(activity).executeTask(params, this);
     }
@@ -122,6 +136,11 @@
      * recommends and 0 ranks give notice, notice, recommend, desc, which is 4 cells.
      */
     private void showIndexData(JSONObject jsonObject) {
+        // Read before the loops below write cell keys into the response objects.
+        String indexText = jsonObject.toString();
+        if (indexText.equals(shownIndexText)) {
+            return;
+        }
         JSONArray list = new JSONArray();
         try {
             JSONArray informations = jsonObject.optJSONArray("informations");
@@ -137,23 +156,29 @@
                 }
             }
 
+            // Section cells are only assembled when they will be shown.
             JSONArray recommends = jsonObject.optJSONArray("recommends");
-            JSONObject recommendj = new JSONObject();
-            recommendj.put("items", recommends);
-            recommendj.put("CellViewType", IndexAdapter.TYPE_RECOMMEND);
-            recommendj.put("items_title", getString(R.string.lib_recommend_book));
+            if (recommends != null && recommends.length() > 0) {
+                JSONObject recommendj = new JSONObject();
+                recommendj.put("items", recommends);
+                recommendj.put("CellViewType", IndexAdapter.TYPE_RECOMMEND);
+                recommendj.put("items_title", getString(R.string.lib_recommend_book));
+                list.put(recommendj);
+            }
 
             JSONArray ranks = jsonObject.optJSONArray("ranks");
-            if (ranks != null) {
+            if (ranks != null && ranks.length() > 0) {
                 for (int i = 0; i < ranks.length(); i++) {
                     // Each rank object is stored under its own "book" key, so it refers to itself.
-                    ranks.optJSONObject(i).put("book", ranks.optJSONObject(i));
+                    JSONObject rank = ranks.optJSONObject(i);
+                    rank.put("book", rank);
                 }
-            }
-            JSONObject ranksj = new JSONObject();
-            ranksj.put("items", ranks);
-            ranksj.put("CellViewType", IndexAdapter.TYPE_RANK);
-            ranksj.put("items_title", getString(R.string.lib_read_more));
+                JSONObject ranksj = new JSONObject();
+                ranksj.put("items", ranks);
+                ranksj.put("CellViewType", IndexAdapter.TYPE_RANK);
+                ranksj.put("items_title", getString(R.string.lib_read_more));
+                list.put(ranksj);
+            }
 
             JSONObject descCell = new JSONObject();
             descCell.put("hourStr", jsonObject.optString("hourStr"));
@@ -161,14 +186,9 @@
             // The description cell likewise holds itself as its "items" value.
             descCell.put("items", descCell);
             descCell.put("CellViewType", IndexAdapter.TYPE_DESC);
-            if (recommends != null && recommends.length() > 0) {
-                list.put(recommendj);
-            }
-            if (ranks != null && ranks.length() > 0) {
-                list.put(ranksj);
-            }
             list.put(descCell);
             indexAdapter.setItems(list);
+            shownIndexText = indexText;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +203,9 @@
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
+        if (taskType == ApiTask.TaskType.TaskType_Library_Home) {
+            fetchingIndex = false;
+        }
         if (activity == null) {
             return;
         }
